An exception raised while tracking a video-player Interaction or Progress action currently stops that action from being passed on, although the middleware promises never to swallow one. Analytics trouble must not cost the app a state update. Every action should continue down the chain exactly once, even if its tracking fails. The tracking exception should still surface to whoever dispatched the action.

The middleware runs the `when` over `action` first and calls `next(action)` only afterwards, with nothing guarding the tracking calls. `trackVideoPlayerInteraction` and `trackVideoPlayerProgress` read the recipe-of-the-day flag through the selector adapter and hand the event to the analytics tracker. If either collaborator throws, control leaves the lambda before `next(action)` is reached. The KDoc says that every action is passed on, so the code breaks its own promise in exactly the case where a side effect fails.

Calling `next` before tracking would look simpler, but the comment above `next(action)` says that the recipe-of-the-day lookup should see the state as it was before the reducers ran. Reordering would change what the flag is based on. A `finally` block holding `next(action)` is also wrong here, because in Kotlin the value of a `finally` block is not the value of the `try` expression, so the lambda would no longer yield what `next` returns. I therefore keep tracking first and catch its exception. In that branch I call `next(action)` and then throw the same exception again. The ordinary `next(action)` stays the last expression for the successful path.

I do not want to drop the tracking exception silently. A dispatcher gets it today, and hiding it would turn a broken selector or tracker into missing analytics that nobody notices. There is also the case where `next` throws after tracking has already failed. The dispatcher sees the tracking exception today, so I keep that one as the primary exception and attach the second through `addSuppressed`. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates at once, without the action being passed on.

Take an `Interaction` for which the selector throws an `IllegalStateException`. At present the exception leaves the middleware and `next` is called zero times. With the change, `next` receives that `Interaction` once, and then the same `IllegalStateException` reaches the dispatcher. For a `Progress` action whose tracking succeeds, both versions track first, call `next` once and yield its result. An action of any other type matches no branch, so it goes straight to `next` as before.

Tests should use a tracker or selector that throws and pin down that `next` is called exactly once with the same action, for both `Interaction` and `Progress`, and that the original exception comes out. Another test should make `next` throw as well and check that its exception is among the suppressed ones of the tracking exception. A success case should confirm that tracking still happens before `next` and that the result of `next` is returned. The constructor does not change, so the Dagger component that builds the middleware from a selector and a tracker needs no adjustment. The header comment and the KDoc should both describe the failure behaviour, since it is now part of the contract.

@@ -2,7 +2,8 @@
  * Middleware that turns video-player Interaction and Progress actions into analytics events. It
  * builds each event from the action's fields and adds a recipe-of-the-day flag, which it reads
  * from the current store state through the selector adapter. It then hands the event to the
- * analytics tracker.
+ * analytics tracker. If any of this throws, the action is still passed down the chain before the
+ * exception is rethrown.
  */
 package de.tellero.feature.recipedetail.redux.video.tracking
 
@@ -21,16 +22,28 @@
 ) {
     /**
      * Only Interaction and Progress trigger tracking. Every action, tracked or not, is still
-     * passed on to next, so this middleware never swallows an action.
+     * passed on to next, even when tracking it throws an exception, so this middleware never
+     * swallows an action. The tracking exception is rethrown after next has run.
      */
     val all = middleware<CkAppState> { store, next, action ->
-        when (action) {
-            is Interaction -> store.trackVideoPlayerInteraction(
-                interaction = action
-            )
-            is Progress -> store.trackVideoPlayerProgress(
-                progress = action
-            )
+        try {
+            when (action) {
+                is Interaction -> store.trackVideoPlayerInteraction(
+                    interaction = action
+                )
+                is Progress -> store.trackVideoPlayerProgress(
+                    progress = action
+                )
+            }
+        } catch (trackingFailure: Exception) {
+            // The action must go on even though its analytics event failed. The dispatcher still
+            // gets the tracking exception, with a failure of next attached as suppressed.
+            try {
+                next(action)
+            } catch (nextFailure: Exception) {
+                trackingFailure.addSuppressed(nextFailure)
+            }
+            throw trackingFailure
         }
 
         // Tracking runs before next, so the recipe-of-the-day lookup sees the state as it was
